The result screen keeps the untouched photo next to the finished effect, but only uses it as the backdrop of the loading view. People have no way to judge what an effect did to their picture.

Let them hold a finger on the preview to see the original, titled "Original", and get the result and its title back on release. A short tap should do nothing, and nothing should happen while an effect is being applied or before a result exists. Mention the gesture briefly when the first result appears. The watermark icons must stay as they are.

The material for a before-and-after view is already in this fragment. The comment on resultBitmaps says the first bitmap is the background and the last is the current result, and refreshPreview trims the list back to two entries when a third arrives. In the settled state the list is therefore the photo at index 0 and the visible effect at index 1. The photo goes only into processingInclude.backgroundImage, guarded by firstImageLoaded, while leftIcon only ever receives a result in the loads I am touching.

So the gap is one of interaction, not of data. The nearby wiring in onCreateView gives actionIcon, overlayIcon and bottomLayout click listeners, and I see no need for a new button, which would mean a layout change as well. Holding the picture is a familiar gesture for this, and it needs only a touch listener on leftIcon, the view that already shows the result.

I could make a plain tap toggle between the two pictures, but then the screen can be left showing the original while the strip highlights an effect, and every later step has to know which state it is in. A hold ends by itself. The original is on screen only while the finger is down, and both ACTION_UP and ACTION_CANCEL lead back to the result, so a gesture taken over by a parent view ends the same way.

Reacting at the instant of touch would flash the original on every stray tap. I post the start with ViewConfiguration.getTapTimeout() and remove it when the finger leaves. A tap shorter than that timeout never reaches startCompare, and stopCompare returns at once because isComparing is still false. The start runs canCompare again when it fires, since a run may have begun in the meantime.

canCompare is where the fragment's own state matters. It refuses while isProcessing is set, while adReady is false and while the loading view is visible, because in each case the preview is about to change or is covered. I deliberately leave adRewardEarned out. That flag may well stay false after an ad that failed or timed out, which has to be checked in the ad callback, and testing it here could switch the gesture off although a perfectly good result is on screen.

It also asks for exactly two bitmaps rather than at least two. One bitmap means there is only the photo and nothing to compare. Three means a new result has been added that refreshPreview has not dealt with yet. For the same reason stopCompare goes back to index 1 and not to the last entry: if a third bitmap arrives during a hold, index 1 is still the one the user was looking at, and a result that has not been accepted yet is not shown by accident.

Take a list of [photo, pencil] with the title "Pencil". Today refreshPreview loads the pencil bitmap into leftIcon, and nothing here ever loads the photo there. With the new code, holding past the tap timeout sets the title to "Original" and loads entry 0 into leftIcon; lifting the finger restores "Pencil" and loads entry 1. With a list of just [photo], canCompare is false, the ACTION_DOWN handler returns false, and the touch is left to whatever lies beneath.

Restoring the title needs some care. Setting it again from material.getName() looks simpler, but the strip listener assigns material as soon as an item is tapped, before any result exists. If that run is then given up, material can probably name an effect that is not on screen. I therefore remember the text that was showing when the hold began and put exactly that back.

A second finger can tap the strip while the first is still on the picture. I end the comparison in onEffectSelected before material moves to the new item, so the old result and its title are back before the effect is applied. The finger that is still down does no harm: its release finds isComparing false. A pending start that has not fired yet finds isProcessing set and gives up.

The other meeting point is refreshPreview itself. It has two loads into leftIcon, one for a list of two and one in the trimming loop, and both now go through showResult, which clears isComparing before loading. Whenever a result is put on screen by that route the hold is over, and a later release cannot write an outdated title over the new one. The three Glide chains with the same rounded corners become loadRounded, so the original gets the same corners as the effect. In the loop nothing else moves: it still removes index 1 and shows the last entry.

I leave actionIcon and overlayIcon alone during a hold. Hiding the mark over the original might look tidier, but SaveResultCallback passes the visibility of actionIcon to the host as the watermark state, so that visibility carries meaning beyond the picture. A comparison must not alter what a save produces or reports. I also leave contentLayout at the size fitted to the result. An original with another aspect ratio is then shown according to leftIcon's scale type, and the frame does not jump under the finger.

The gesture is invisible unless someone mentions it, so a short toast says so once. The firstImageLoaded branch is the right place: it runs the first time a result is available and never again for the same fragment instance, which saves a second flag. The text is written in the code, as is the word "Original", because a string resource would live in another file.

One cost remains. Loading another bitmap into leftIcon through Glide can leave the view empty for a moment on the first hold; later holds are probably served from Glide's memory cache. Using the current drawable as a placeholder would hide that, but Glide may reuse its bitmap once the request is replaced, so I prefer the short gap. When the view goes away, onDestroyView removes the posted start and clears the flag, so nothing runs against a discarded view and a new view does not begin in the middle of a comparison.

A test should pin down the states more than the pixels. With two bitmaps, startCompare sets isComparing and the title "Original", and stopCompare restores the earlier title. With one bitmap, with isProcessing true or with adReady false, startCompare changes nothing. A third bitmap arriving during a hold should not be what stopCompare loads, and the icons should keep their visibility throughout. The flow test that already expects two bitmaps and the "pencil" material after an ad is closed without a reward should pass unchanged, since nothing here alters the list, the selection or the ad flags.

@@ -19,9 +19,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -80,10 +83,31 @@
     public EffectAdapter materialAdapter;
     public int pendingIndex = -1;
     /**
-     * The first bitmap is drawn once as the background and the last is the current result;
-     * refreshPreview trims the list back to two entries whenever a third arrives.
+     * The first bitmap is the original photo, drawn once as the background and again while the
+     * preview is held. The last is the current result; refreshPreview trims the list back to two
+     * entries whenever a third arrives.
      */
     public List<Bitmap> resultBitmaps = new ArrayList<>();
+    /**
+     * True while the preview shows the original photo because a finger is held on it. showResult
+     * clears it, so the hold is over as soon as any result is put back on screen.
+     */
+    public boolean isComparing = false;
+    /**
+     * The title that "Original" replaces during a hold. It is remembered rather than rebuilt from
+     * material, which may already name an item whose run was given up.
+     */
+    public String titleBeforeCompare = "";
+    /**
+     * Posted when a finger lands on the preview and removed when it leaves, so a short tap never
+     * starts a comparison.
+     */
+    public final Runnable compareStarter = new Runnable() {
+        @Override
+        public void run() {
+            startCompare();
+        }
+    };
     public ActivityResultLauncher<Intent> billingLauncher;
     /**
      * Set when a strip item is picked and mirrored from viewModel.processing. While true, strip
@@ -367,6 +391,9 @@
                     return;
                 }
                 isProcessing = true;
+                // A second finger may still hold the preview; the old result and its title come
+                // back before the new item takes over.
+                stopCompare();
                 material = item;
                 groupPosition = itemIndex;
                 try {
@@ -502,6 +529,28 @@
         binding.actionIcon.setOnClickListener(this);
         binding.bottomLayout.findViewById(R.id.ad_button).setOnClickListener(this);
         binding.overlayIcon.setOnClickListener(this);
+        // Holding the preview shows the original photo, and letting go brings the result back. A
+        // touch that cannot start a comparison is not consumed.
+        binding.leftIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!canCompare()) {
+                            return false;
+                        }
+                        view.postDelayed(compareStarter, ViewConfiguration.getTapTimeout());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.removeCallbacks(compareStarter);
+                        stopCompare();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         // A non-subscriber on a free material, or with no material, only gets the other button.
         // Subscribers lose the ad, other and close buttons, and the strip is redrawn.
         ToonPlayApplication.isSubscribed.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -683,12 +732,13 @@
                                 // result.
                                 if (results.size() > 1) {
                                     if (!firstImageLoaded) {
-                                        Glide.with(InstaLookResultFragment.this).load(results.get(0)).transform(new RoundedCorners(ScreenUtils.dpToPx(appContext, 10))).into(binding.processingInclude.backgroundImage);
+                                        loadRounded(results.get(0), binding.processingInclude.backgroundImage);
+                                        Toast.makeText(appContext,"Hold the photo to see the original",Toast.LENGTH_SHORT).show();
                                         firstImageLoaded = true;
                                     }
                                     if (results.size() == 2) {
                                         if (pendingIndex == -1) {
-                                            Glide.with(InstaLookResultFragment.this).load(results.get(results.size() - 1)).transform(new RoundedCorners(ScreenUtils.dpToPx(appContext, 10))).into(binding.leftIcon);
+                                            showResult(results.get(results.size() - 1));
                                             if (materialAdapter != null) {
                                                 materialAdapter.setSelectedPosition(groupPosition);
                                             }
@@ -707,7 +757,7 @@
                                     while (results.size() > 2) {
                                         Bitmap removeBitmap = results.remove(1);
                                         Bitmap lastitem = results.get(results.size() - 1);
-                                        Glide.with(InstaLookResultFragment.this).load(lastitem).transform(new RoundedCorners(ScreenUtils.dpToPx(appContext, 10))).into(binding.leftIcon);
+                                        showResult(lastitem);
                                         if (materialAdapter != null) {
                                             materialAdapter.setSelectedPosition(groupPosition);
                                         }
@@ -778,6 +828,66 @@
         }
     }
 
+    public final void loadRounded(Bitmap bitmap, ImageView target) {
+        Glide.with(this).load(bitmap).transform(new RoundedCorners(ScreenUtils.dpToPx(appContext, 10))).into(target);
+    }
+
+    /**
+     * Puts a result into the preview. This also ends a comparison, so a finger lifted later does
+     * not bring back an outdated title or picture.
+     */
+    public final void showResult(Bitmap result) {
+        isComparing = false;
+        loadRounded(result, binding.leftIcon);
+    }
+
+    /**
+     * A comparison needs a settled preview: no run, ad or loader, and exactly the original and one
+     * result. A third bitmap is a result that refreshPreview has not handled yet.
+     */
+    public final boolean canCompare() {
+        if (isProcessing || !adReady) {
+            return false;
+        }
+        if (binding.processingInclude.loadingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return resultBitmaps != null && resultBitmaps.size() == 2;
+    }
+
+    /**
+     * Shows the original photo in place of the result. The watermark icons stay untouched because
+     * their visibility also decides how a save is marked.
+     */
+    public final void startCompare() {
+        if (isComparing || !canCompare()) {
+            return;
+        }
+        Bitmap original = resultBitmaps.get(0);
+        if (original == null || original.isRecycled()) {
+            return;
+        }
+        isComparing = true;
+        titleBeforeCompare = binding.titleText.getText().toString();
+        binding.titleText.setText("Original");
+        loadRounded(original, binding.leftIcon);
+    }
+
+    /**
+     * Brings back the title and the result that were on screen before the hold. That result is at
+     * index 1 even if a newer one has been appended meanwhile.
+     */
+    public final void stopCompare() {
+        if (!isComparing) {
+            return;
+        }
+        isComparing = false;
+        binding.titleText.setText(titleBeforeCompare);
+        if (resultBitmaps != null && resultBitmaps.size() > 1) {
+            showResult(resultBitmaps.get(1));
+        }
+    }
+
     /**
      * Back closes one layer at a time: first a running job (cancelled, with the reward ad marked
      * closed), then the exit panel, then the pro panel. Only when none is open does it show the
@@ -853,6 +963,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A start still waiting for the tap timeout must not run against the discarded view.
+        binding.leftIcon.removeCallbacks(compareStarter);
+        isComparing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
